The order-screen task builds the same three multipart fields (user id, token and transaction id) twice, once for the status refresh and once for the second request. The two copies can drift apart, and only one of them carries the note on how the transaction id is encoded. The shared fields should be written once, and both requests should send exactly what they send today.

In `run()`, mode 0 and mode 1 each start by creating a `MultipartEntityBuilder` in `BROWSER_COMPATIBLE` mode. Each then adds `id_user` from `userId`, `token` from `userToken` and `id_transaction` from `String.valueOf(transactionId)`, all as `TEXT_PLAIN` `StringBody` parts. Mode 0 then adds `lang` and posts to one command, while mode 1 posts the three fields as they are to another. The four shared lines are copied word for word. The comment explaining that the transaction id goes out as decimal text sits only in the mode 0 copy. If the server ever wants an extra common field or a different encoding, someone has to remember to change both blocks. That duplication is the weakness to remove.

I will add a small private static method that takes the `OrderOnProcess`, creates the builder in the same mode and adds the three common parts in the same order. It returns the builder, not a built entity. Returning the builder lets mode 0 append `lang` after the common parts, so the part order on the wire stays id_user, token, id_transaction, lang. Mode 1 just calls `build()` on it. I thought about passing a flag that says whether to include `lang` and returning the finished `HttpEntity`, but a boolean parameter that hides a language field is harder to read than the explicit extra `addPart` in mode 0. The decimal-text comment moves into the helper, where it now describes both requests.

The rest of each case stays as it is: the command strings passed to `postEntity`, the empty catch blocks, mode 0's `response` starting as an empty string, and the unconditional `runOnUiThread` with an `OrderStatusHandler`. The helper is called inside each existing `try`. So a runtime failure while building a part, such as a null `userId` making `StringBody` throw, is still caught by the same catch. Mode 0 still posts the handler with an empty response in that case, and mode 1 still gives no sign of the failure. `StringBody` with a `ContentType` declares no checked exception, so the helper needs no `throws` clause, and no new imports are needed. Callers still construct the task with a mode of 0 or 1 and run it on a thread, and they notice nothing.

As an example, take `userId` "42", `userToken` "abc", `transactionId` 7 and `languageCode` "en". Today mode 0 sends id_user=42, token=abc, id_transaction=7, lang=en in that order, and mode 1 sends the first three. With the helper, mode 0 gets the same three parts from it and then appends lang=en, so the payload is identical. Mode 1 builds the helper's result directly, again with the same three parts.

A test would capture the entity handed to `imageHelper.postEntity` for both modes and check the part names, values and order. Mode 0 should have four parts ending with `lang`, and mode 1 exactly three. It would also check that a null `userId` in mode 0 still results in an `OrderStatusHandler` being posted with an empty response.

@@ -26,6 +26,15 @@
         mode = m;
         order = process;
     }
+
+    private static MultipartEntityBuilder baseOrderForm(OrderOnProcess order1) {
+        MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
+        builder.addPart("id_user", new StringBody(order1.userId, ContentType.TEXT_PLAIN));
+        builder.addPart("token", new StringBody(order1.userToken, ContentType.TEXT_PLAIN));
+        // transactionId is sent as its decimal text.
+        builder.addPart("id_transaction", new StringBody(String.valueOf(order1.transactionId), ContentType.TEXT_PLAIN));
+        return builder;
+    }
     @Override
     public final void run() {
         switch (mode) {
@@ -35,11 +44,7 @@
                 // empty string in place of a reply.
                 String response = "";
                 try {
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    builder.addPart("id_user", new StringBody(order1.userId, ContentType.TEXT_PLAIN));
-                    builder.addPart("token", new StringBody(order1.userToken, ContentType.TEXT_PLAIN));
-                    // transactionId is sent as its decimal text.
-                    builder.addPart("id_transaction", new StringBody(String.valueOf(order1.transactionId), ContentType.TEXT_PLAIN));
+                    MultipartEntityBuilder builder = baseOrderForm(order1);
                     builder.addPart("lang", new StringBody(order1.languageCode, ContentType.TEXT_PLAIN));
                     HttpEntity entity = builder.build();
                     response = order1.imageHelper.postEntity(entity, "?cmd=hd564trg7i5tiugjyi");
@@ -52,11 +57,7 @@
             case 1: {
                 final OrderOnProcess order1 = order;
                 try {
-                    MultipartEntityBuilder builder = MultipartEntityBuilder.create().setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    builder.addPart("id_user", new StringBody(order1.userId, ContentType.TEXT_PLAIN));
-                    builder.addPart("token", new StringBody(order1.userToken, ContentType.TEXT_PLAIN));
-                    builder.addPart("id_transaction", new StringBody(String.valueOf(order1.transactionId), ContentType.TEXT_PLAIN));
-                    HttpEntity entity = builder.build();
+                    HttpEntity entity = baseOrderForm(order1).build();
                     // The reply is discarded and any failure is swallowed, so this mode gives no
                     // sign of the outcome.
                     order1.imageHelper.postEntity(entity, "?cmd=unfmg67ygrwur78yig");
